Channel recommendation cards can only be displayed with pictures. An item with no picture URLs breaks binding, and one whose card style is none of the three known ones gets no defined image layout. Both should appear as clean title-only cards, so channels without artwork can be recommended.

The binding code picks a layout purely from cardStyle and takes the pictures for granted. The comment above the first branch says picture_1_small needs at least one URL, and the picture_3 loop reads imageUrls.get(i) from index 0. The style chain also stops after picture_3 with no final branch, so an unrecognised style gets bottomImageArea set to VISIBLE without any decision about the views inside it. If views are reused, which a list probably does, such a card could keep showing the previous item's pictures.

I want the absence of pictures to be a layout of its own, tested before any style. When imageUrls is null or empty, both smallImageView and bottomImageArea become GONE. An unknown style with URLs reaches a closing branch that hides bottomImageArea. Defaulting unknown styles to the large picture is an option, but it would guess at artwork meant for a different shape. Skipping the whole bind is worse, because the title is still useful. GONE suits this better than INVISIBLE, since an empty picture-sized gap would look like a failed load.

Take cardStyle "picture_3" with an empty list: today get(0) throws IndexOutOfBoundsException; afterwards both image areas are hidden and binding reaches bindBottomPanelClick. Take cardStyle "text" with one URL: today no branch matches; afterwards bottomImageArea is GONE. A picture_1_small item with one URL still hides the bottom area and shows the small image. A picture_3 item with only one or two URLs still throws, because a partly filled row is a separate layout question.

The class description promises one of three image layouts, so it has to mention the new case. A test should bind a null list, an empty list and an unknown style, and check that neither image area is visible. It should also bind a picture card, then a title-only one, then a picture card again on the same view, to pin down that hiding does not stick. The spacing of a title-only card still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list card that recommends a channel: an optional title and one of three image layouts
- * chosen by the item's cardStyle. On click it logs the event twice, settles which channel id to
+ * chosen by the item's cardStyle, or no image area at all when the item has no picture URLs or its
+ * cardStyle is none of the three. On click it logs the event twice, settles which channel id to
  * open, and launches a plugin TV activity, a live activity or the channel page. setItemData skips
  * the base binding when the card's content is null. initViews caches the child views once, guarded
  * by the inherited initialized flag. bindData depends on those cached views and on newsItem, so it
@@ -116,9 +117,14 @@
             newsTitleView.setVisibility(View.GONE);
         }
 
-        // picture_1_small needs at least one URL. The last argument is true only for URLs starting
-        // with "http:": an http URL gives true and an https URL gives false.
-        if("picture_1_small".equals(newsItem.cardStyle)) {
+        // Without picture URLs the card shows its title only, whatever its cardStyle says.
+        if(newsItem.imageUrls == null || newsItem.imageUrls.isEmpty()) {
+            smallImageView.setVisibility(View.GONE);
+            bottomImageArea.setVisibility(View.GONE);
+        }
+        // The last argument of setImageUrl is true only for URLs starting with "http:": an http
+        // URL gives true and an https URL gives false.
+        else if("picture_1_small".equals(newsItem.cardStyle)) {
             // small image
             bottomImageArea.setVisibility(View.GONE);
             smallImageView.setVisibility(View.VISIBLE);
@@ -146,6 +152,10 @@
                     imageViews[i].setVisibility(View.VISIBLE);
                     imageViews[i].setImageUrl(newsItem.imageUrls.get(i),3, newsItem.imageUrls.get(i).startsWith("http:"));
                 }
+            }
+            // unknown style: title only
+            else {
+                bottomImageArea.setVisibility(View.GONE);
             }
         }
         bindBottomPanelClick();
